Tapping upload sends scores as soon as the entries pass validation, with no chance to check what is going out. Only the students currently listed are uploaded, so a teacher who has narrowed the list with a search can send a handful of scores believing the whole class went. Before anything is sent, show which score is being uploaded, how many scores go out, how many students go as not taking the subject, and how many the search leaves out. The teacher should be able to continue, cancel with nothing changed, or return to the full list.

The upload button's click handler does one thing: it calls `verifyEntries`. That method checks for enabled students without a score, and if there are none it goes straight on to the second pass, which writes the entered scores into the fields that `uploadResult` reads. Between the tap and the start of the upload there is no point at which the teacher sees what is about to be sent.

This matters because of how the upload picks its students. `uploadResult` builds its requests from the adapter's current list, and its own comment says that after a search only the filtered students are uploaded. The search field refilters the list on every change to the text, so a leftover query is enough to shrink the upload. The validation doesn't help, because it walks the same filtered list and has nothing to say about the students who are not in it.

Take a class of 30 where the search text "ann" leaves 4 students listed, one of them switched off. Today, if the three enabled ones have scores, the tap validates those 4 and uploads those 4, and the other 26 are never mentioned. With the new behaviour the same tap opens a dialog that reads "Scores to upload: 3", "Sent as not taking subject: 1" and "Hidden by the current search and not uploaded: 26". The teacher can then decide whether that is what they meant.

With no search and 30 students listed, 2 of them switched off, today's tap again uploads at once. The new dialog shows 28 and 2, has no line about hidden students, and offers only Upload and Cancel. I want the prompt in this case too, because a wrongly switched-off student is just as easy to miss as a filtered one, and the number makes it noticeable.

One alternative is to ignore the filter and always upload every student. I reject that because it changes what the button sends: a teacher may filter on purpose to correct one score, and pulling the hidden students in would make their missing entries block that correction. Another is to warn only when a search is active, but then the switched-off count and the name of the score never get a check. Asking every time costs one extra tap and leaves the set of uploaded students exactly as it is now.

Where to ask is the more delicate choice. The simplest spot is just before `uploadResult` is called, after the second pass, but by then the entered scores are already copied into the students' stored fields. Cancel would leave those copies behind, and a later upload of a student who has since been switched off could pick one up. So I ask after the check and before the copying, which makes Cancel a true no-op for the score data.

To do that without pulling the method apart, `verifyEntries` takes a `confirmed` argument. The button passes `false` and the dialog's Upload button passes `true`. A confirmed run repeats the check and then falls into the existing copying branch. The repeat is cheap, and it means no path reaches the copying without validation. The method is private, so the new parameter touches no other class; `EnterBySubjectResultActivity` only constructs the fragment with its no-argument constructor, which stays available.

An empty list needs care. A search with no matches can leave nothing listed, and a dialog announcing zero scores would be silly. The new branch therefore requires a non-empty list as well as an unconfirmed call, so an empty list goes on to the last branch just as it does today, and `uploadResult` keeps its own handling for having nothing to send. The error branch comes first and is untouched, so a missing score still produces the entry error dialog and the highlighted rows, never the confirmation.

The hidden count is the size of `students` minus the size of the adapter's list. `students` starts out null until the fetch returns, so I treat null as zero hidden. When the count is above zero, a third button, "Show all", clears the search field. That reuses the existing text watcher, whose comment already says that clearing the field puts the full list back, so I don't need a second way to reset the list. I mention the new button in that comment, since it becomes another source of the clear.

For the title I use the text of `caTitle`, which is the score heading already on the screen. A heading of "TEST 1 Score" gives "Upload TEST 1 Score?", so the dialog and the screen can't disagree about which score is meant. The counts are written as label and number, which avoids singular and plural variants such as "1 students". The switched-off count comes from `isReportEnabed` by row position, the same call the validation uses. How the adapter keeps those switches when its list is swapped still has to be checked, but this change relies on it no more than validation already does.

Some comments stop telling the whole story. The class header describes upload as going directly from the check to copying, the click handler says a full set of scores is enough to start the upload, and the note in `uploadResult` about filtered students can now say that the teacher has been told. I update those together with the behaviour.

A test should pin down that a valid, non-empty list opens the dialog and starts no upload, that Cancel leaves the stored scores as they were, and that Upload sends exactly the listed students. It should also cover the filtered case with the 3, 1 and 26 counts, the absence of "Show all" when nothing is hidden, the full list returning after "Show all", and an empty list going through with no confirmation. A missing score should still give only the error dialog.

@@ -3,8 +3,9 @@
  * assessment (CA) or for the term exam, and then upload those scores. onCreate reads the subject,
  * session, term and CA selection from the host activity's intent and fetches the students.
  * onCreateView fills the header and builds the score list adapter, and search narrows that list by
- * name. Upload runs verifyEntries, which stops if an enabled student has no score and otherwise
- * copies entered scores into the CA or term fields. uploadResult then makes one request per listed
+ * name. Upload runs verifyEntries, which stops if an enabled student has no score, otherwise asks
+ * the teacher to confirm a summary of what will be sent, and once confirmed copies entered scores
+ * into the CA or term fields. uploadResult then makes one request per listed
  * student, and addReport posts them and offers a retry for failures. caPos, termPos, response and
  * subjectReportDataItems are shared by every step, and a caPos other than -1 selects CA mode.
  */
@@ -281,8 +282,9 @@
             @Override
             public void onClick(View view) {
                 // Uploading always goes through validation first, and verifyEntries calls
-                // uploadResult only when every enabled student has a score.
-                verifyEntries();
+                // uploadResult only when every enabled student has a score and the teacher has
+                // confirmed the upload summary.
+                verifyEntries(false);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +328,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the text refilters the list, and clearing the field, including the
-                // clear done by showErrorDialog's OK button, puts the full students list back.
+                // clear done by showErrorDialog's OK button or by the "Show all" button of the
+                // upload confirmation, puts the full students list back.
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchStudent(s.toString(), false);
                 } else {
@@ -367,7 +370,11 @@
     private void addReport(AddReportRequest request) {
     }
 
-    private void verifyEntries() {
+    /**
+     * Checks the listed students and, when no score is missing, uploads them. With confirmed false
+     * the teacher is asked first, and the dialog's Upload button calls this again with true.
+     */
+    private void verifyEntries(boolean confirmed) {
         boolean noError = true;
         // First pass only checks: any enabled student with an empty score counts as an error, and
         // no data is changed.
@@ -383,6 +390,10 @@
             showEntryErrorDialog();
             // The adapter is told there is an error so it can mark the rows that need attention.
             adapter.setHasError(true);
+        } else if (!confirmed && !adapter.getData().isEmpty()) {
+            // Asked before the second pass, so cancelling leaves the stored scores untouched. An
+            // empty list has nothing to confirm and goes on to uploadResult.
+            showUploadConfirmDialog();
         } else {
             // Second pass writes entered scores into the fields that uploadResult reads: CA score
             // entries in CA mode, termScore in term mode.
@@ -444,6 +455,49 @@
 
     }
 
+    /**
+     * Shows what is about to be uploaded and continues only when the teacher agrees. While a search
+     * hides some students, a third button brings the full list back.
+     */
+    private void showUploadConfirmDialog() {
+        // students is the unfiltered list, so the difference is what the search leaves out.
+        int hidden = students == null ? 0 : students.size() - adapter.getData().size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Upload " + caTitle.getText() + "?")
+                .setMessage(getUploadSummary(hidden))
+                .setPositiveButton("Upload", (dialog, which) -> {
+                    dialog.dismiss();
+                    verifyEntries(true);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (hidden > 0) {
+            builder.setNeutralButton("Show all", (dialog, which) -> {
+                dialog.dismiss();
+                // Clearing the field fires the text watcher, which restores the full list.
+                searchEt.setText("");
+            });
+        }
+        builder.create().show();
+    }
+
+    private String getUploadSummary(int hidden) {
+        int listed = adapter.getData().size();
+        int switchedOff = 0;
+        for (int i = 0; i < listed; i++) {
+            if (!adapter.isReportEnabed(i)) {
+                switchedOff++;
+            }
+        }
+
+        String summary = "Scores to upload: " + (listed - switchedOff)
+                + "\nSent as not taking subject: " + switchedOff;
+        if (hidden > 0) {
+            summary += "\n\nHidden by the current search and not uploaded: " + hidden;
+        }
+        return summary;
+    }
+
     private void showEntryErrorDialog() {
         SpannableString spannableString = new SpannableString("Complete score entry of the students highlighted in RED or switch off their score entry as not taking subject");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
@@ -470,7 +524,8 @@
         // send; otherwise addReport's onComplete hides it.
         progressHUD = ProgressHUD.show(getActivity(), "", false, null);
         // Requests come from the adapter's current list, so after a search only the filtered
-        // students are uploaded.
+        // students are uploaded; the confirmation dialog has already told the teacher how many
+        // are left out.
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
             noOfStudents = adapter.getData().size();
             List<AddReportRequest> reportRequests = new ArrayList<>();
